The tab tests read list rows by position straight after laying the list out. When the adapter holds rows but fewer of them end up as child views than a test reads, getChildAt returns null. The test then dies with a bare NullPointerException inside tap instead of saying what was missing. The recommended page reads two rows, so that case needs covering there too.

The list helper waits until the adapter reports more than zero items, then measures the RecyclerView and lays it out in a 600 by 3000 area. It returns the list, and the callers pick rows with getChildAt. The recommended page is the one that reaches furthest: it reads row 0 for the greet button and row 1 for the detail intent. The helper never checks how many child views the layout produced. The adapter can hold six items while the layout manager binds fewer, for example when an ad row or a tall row fills the 3000 pixels. In that case getChildAt(1) is null and the failure is an NPE from performClick in tap, which says nothing about the list.

Take the recommended list with an item count of 6 where only one row fits the laid-out area. Today the await passes, the assertEquals(6, ...) passes, and tap(recommended.getChildAt(1)) throws a NullPointerException. With the change, the helper fails right after layout with "only 1 of 2 rows laid out". If both rows are laid out, nothing differs from today. A plain assertNotNull at each getChildAt call would also work, but it would be repeated at every call site and would not tie the check to the layout step that causes it.

I give the helper a row count. It waits until the adapter holds at least that many items, lays the list out as before, and then asserts that getChildCount is at least that number, with a message naming both figures. The existing two-argument form stays and delegates with 1. The nearby and voice-chat lists only read row 0, so their calls stay as they are. For them the only new behaviour is that an empty layout is reported by message instead of by NPE on getChildAt(0). The recommended call passes 2, because rows 0 and 1 are the ones read below it. The lambda captures the parameter, which is effectively final, so the await works as before.

I leave the exact assertEquals(6, ...) on the recommended count as it is. Waiting for at least two rows does not loosen it, since the count is still checked exactly afterwards. I could have waited for all six, but the child-count check would then demand six laid-out rows, and a tall ad row could break that even though the test only touches two. The helper's comment already explains the fixed layout area. I extend it to cover the new count, so it stays true that the wait is now "at least the given number" rather than "at least one".

No other check changes. The greet toast, the backend's greet count, the intent extras and the pager state are asserted exactly as before. The only difference is that a short layout now fails with a message that explains it.

@@ -73,16 +73,25 @@
     }
 
     /**
-     * Waits until the adapter has at least one row. The list is then laid out in a fixed 600 by
-     * 3000 area, because an unlaid RecyclerView has no child views and getChildAt would return
-     * null.
+     * Waits until the adapter has at least the given number of rows. The list is then laid out in
+     * a fixed 600 by 3000 area, because an unlaid RecyclerView has no child views and getChildAt
+     * would return null. A row the adapter holds may still fall outside that area, so the laid-out
+     * child count is checked too; a test that reads a missing row then fails with a message
+     * instead of a NullPointerException from getChildAt.
      */
-    private static RecyclerView list(View root, int id) throws Exception {
+    private static RecyclerView list(View root, int id, int rows) throws Exception {
         RecyclerView list = (RecyclerView) root.findViewById(id);
-        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows);
         list.measure(0, 0);
         list.layout(0, 0, 600, 3000);
+        assertTrue("only " + list.getChildCount() + " of " + rows + " rows laid out",
+                list.getChildCount() >= rows);
         return list;
+    }
+
+    /** Waits for and lays out a list whose first row is the only one the caller reads. */
+    private static RecyclerView list(View root, int id) throws Exception {
+        return list(root, id, 1);
     }
 
     @Test
@@ -100,7 +109,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity shadow = shadowOf(host);
 
-        RecyclerView recommended = list(WhiteRecommendedFrgment.getInstance().getView(), R.id.rv_friends);
+        // Rows 0 and 1 are both read below, so both must be laid out.
+        RecyclerView recommended = list(WhiteRecommendedFrgment.getInstance().getView(), R.id.rv_friends, 2);
         assertEquals(6, recommended.getAdapter().getItemCount()); // and the ad row
         View hi = recommended.getChildAt(0).findViewById(R.id.iv_hi);
         tap(hi);
